Attachments in OpenDocument formats (text, spreadsheet, presentation, and their templates) and in RTF are classed as unknown today, so they count as unsupported and get the default icon, although matching broad kinds already exist.

Please recognise them by MIME type and by file extension. Word-processing files and RTF belong with WORD, spreadsheets with EXCEL and presentations with PPT. As with the other formats, a recognised MIME type wins over the file name, even where the name alone decides today. OpenDocument drawings, formulas and databases stay unknown. Users should not lose an ordinary office document because of the suite that saved it.

The classification works from two lists. One is the `when (m)` over exact MIME strings, and the other is the `when (ext)` over extensions, which is the fallback when no MIME rule matches. For office documents, both lists know only one family: `application/msword`, `application/vnd.ms-excel`, `application/vnd.ms-powerpoint`, the `openxmlformats` types and `text/csv` on the MIME side, and doc, docx, xls, xlsx, csv, ppt and pptx on the extension side. OpenDocument and RTF appear in neither list, so such a file passes through both and ends up as `OTHER`. The class comment says that the broad kind drives the icon and whether a file is supported, so the user probably sees a generic icon and a refusal.

Take the MIME type `application/vnd.oasis.opendocument.text` with the name `report.odt`. Under the present lines the MIME string equals none of the listed ones, and `odt` is not among the listed extensions, so the result is `OTHER`. With the new entries the MIME branch returns `WORD` before the name matters. If the same file arrives without a MIME type, `odt` in the extension list also gives `WORD`. A spreadsheet with the type `application/vnd.oasis.opendocument.spreadsheet` and the bare name `budget` goes from `OTHER` to `EXCEL` on its MIME type alone.

I map these formats to the existing kinds and do not add an enum constant. A new constant would need its own icon and label, and it could break any exhaustive `when` over the enum elsewhere in the program. It would also say little of use, because an OpenDocument text is a word-processing document in the same broad sense as a docx. RTF goes to `WORD` and not to `TEXT`, because it carries formatting, and its raw content is markup that nobody wants to read as plain text.

A prefix test on `application/vnd.oasis.opendocument.` would be shorter, but it would be wrong. The same prefix covers drawings, formulas and databases, and none of the broad kinds fits those. Even a prefix that ends in `text` would let in variants that I have not considered. The existing branches compare whole strings, so listing the exact types keeps the same style and makes each accepted format a deliberate choice. Each of the three families gets its document type and its template type, and RTF gets both `application/rtf` and `text/rtf`, since both are in common use.

Both lists have to grow together. If only the MIME list knew the formats, a file reported as a generic binary type would still be unknown. If only the extension list knew them, a file with a correct type but no extension would fail. On the extension side this means odt, ott and rtf for `WORD`, ods and ots for `EXCEL`, and odp and otp for `PPT`.

One existing outcome changes beyond the unknown files. Today a MIME type of `text/rtf` with the name `letter.txt` is not matched by type, so the extension decides and the result is `TEXT`. Afterwards the type is recognised and the result is `WORD`. That follows the documented rule that MIME comes first, so I accept it. In the opposite case, `text/plain` with the name `letter.rtf`, the `text/plain` branch still returns `TEXT`, because the declared type keeps its precedence.

The comments on `WORD`, `EXCEL` and `PPT` name the formats each one covers, so they have to mention the new ones, and the class comment should record that templates count as documents while drawings stay unknown. One thing still has to be checked outside this enum: code that asks whether an attachment is supported will now probably let these files through, so whatever receives them must be able to handle them.

A test should pin down every new MIME type with a name that has no extension, and every new extension with a null MIME type, so that each list is proven on its own. It should also assert that `application/vnd.oasis.opendocument.graphics` with `plan.odg` stays `OTHER`, that `text/rtf` with `letter.txt` gives `WORD`, and that `text/plain` with `letter.rtf` gives `TEXT`. A few cases for docx, csv and pptx would guard the branches that the new entries join.

@@ -24,21 +24,33 @@
  * `str_claw_file_type_*` 资源与 MIME/扩展名映射，见 [formatTypeLabelRes]；
  * 本枚举只作**大类**，用于图标与是否支持。
  *
+ * OpenDocument（ODF）与 RTF 不另设类别，按用途并入 [WORD]、[EXCEL]、[PPT]，模板与普通文档同等对待；
+ * ODF 的绘图、公式、数据库没有对应大类，仍为 [OTHER]。
+ *
  * 判定另见 [from]（MIME 优先，再退回扩展名）。
  */
 enum class ClawAttachKind {
     /** 纯文本、`html` / `markdown` 等；[ClawAttachKind.from] 中 MIME 优先，后缀仅作 MIME 无法识别时的补救 */
     TEXT,
 
-    /** 文字处理文档（doc / docx 等 MIME 或后缀） */
+    /**
+     * 文字处理文档（doc / docx 等 MIME 或后缀），
+     * 以及 OpenDocument 文本（odt / ott）与 RTF
+     */
     WORD,
 
-    /** 表格（xls / xlsx 及 csv；**不含 vcf**） */
+    /**
+     * 表格（xls / xlsx 及 csv；**不含 vcf**），
+     * 以及 OpenDocument 表格（ods / ots）
+     */
     EXCEL,
 
     PDF,
 
-    /** 演示（ppt / pptx） */
+    /**
+     * 演示（ppt / pptx），
+     * 以及 OpenDocument 演示（odp / otp）
+     */
     PPT,
 
     IMAGE,
@@ -105,13 +117,23 @@
                 "application/pdf" -> return PDF
                 "application/msword",
                 "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+                // OpenDocument types are listed one by one, not by prefix, because the same prefix
+                // also covers drawings, formulas and databases, which have no kind here.
+                "application/vnd.oasis.opendocument.text",
+                "application/vnd.oasis.opendocument.text-template",
+                "application/rtf",
+                "text/rtf",
                 -> return WORD
                 "application/vnd.ms-excel",
                 "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+                "application/vnd.oasis.opendocument.spreadsheet",
+                "application/vnd.oasis.opendocument.spreadsheet-template",
                 "text/csv",
                 -> return EXCEL
                 "application/vnd.ms-powerpoint",
                 "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+                "application/vnd.oasis.opendocument.presentation",
+                "application/vnd.oasis.opendocument.presentation-template",
                 -> return PPT
                 "text/html", "text/markdown", "text/x-markdown" -> return TEXT
                 "text/plain" -> return TEXT
@@ -126,9 +148,11 @@
             if (ext.isBlank()) return OTHER
             return when (ext) {
                 "pdf" -> PDF
-                "doc", "docx" -> WORD
-                "xls", "xlsx", "csv" -> EXCEL
-                "ppt", "pptx" -> PPT
+                // The OpenDocument and RTF extensions mirror the MIME types accepted in from, so
+                // a file is classed alike whether its type or only its name is known.
+                "doc", "docx", "odt", "ott", "rtf" -> WORD
+                "xls", "xlsx", "csv", "ods", "ots" -> EXCEL
+                "ppt", "pptx", "odp", "otp" -> PPT
                 "txt", "html", "htm", "md", "markdown" -> TEXT
                 "png", "jpg", "jpeg", "gif", "webp", "bmp", "heic" -> IMAGE
                 "mp4", "mov", "webm", "m4v", "mkv", "avi", "3gp" -> VIDEO
